The button row in the settings dialog can't be fully configured. The class has a description, a description margin, an icon and a click handler for the name label, but no way for callers to set any of them. Those parts of the row are effectively dead. Two setters that do exist, for hiding the name and for the item's alpha, do nothing once the row has been inflated. Every property of the row should be settable by callers and should take effect immediately on a live row, the way button text, colors and badges already do.

Right now `createView` inflates the row and reads a set of fields to configure it: `iconRes`, `backgroundRes`, `hideName`, `nameClickListener`, `buttonText`, `textColor2`, `descText`, `descMargin`, the badge state, `clickListener` and `itemAlpha`. Several of these fields have no setter at all. `descText`, `descMargin`, `iconRes` and `nameClickListener` keep their initial values. So a row can never show a description or an icon, and tapping the name can never do anything. The code that applies them in `createView` is unreachable in practice. The class comment does admit that `setItemAlpha` and `setHideName` only store their value. That is the second half of the gap.

The settings dialog already leans on the live-update pattern elsewhere. It calls `setShowDot(false)` from the click handler of the "more games" row. It calls `setButtonText` again whenever the difficulty dialog closes. So the dialog treats these rows as things it mutates after showing them. A caller that tried the same with alpha, for example to dim a row that is temporarily unavailable, would see nothing happen. Take `setItemAlpha(0.5f)` on an inflated row: today `itemAlpha` becomes 0.5 but `badgeLayout` keeps alpha 1. After the change the field is stored and `badgeLayout.setAlpha(0.5f)` runs at once.

The fix follows the shape the other setters already have. Store the value, then, if the relevant view exists, push it into the view. For alpha that is one line. For the icon, `setIconRes` stores `iconRes` and, on a live row, shows the drawable for a non-zero resource. For 0 it clears the drawable and sets the icon GONE. `createView` only ever makes the icon VISIBLE when `iconRes` is non-zero, so the layout probably hides it by default, and going back to GONE restores that state.

Hiding the name is the awkward one, because the name block in `createView` touches three things. It sets the label's visibility. It sets the button area's width: -1 when hidden, a fixed dp104 on narrow themes, and otherwise the layout's own width. It also sets the name's text, color and click listener only when the name is shown. To toggle this on a live row I pull that block into a private `applyName` helper. `createView` and `setHideName` both call it. That way the rules live in one place and cannot drift apart.

The non-narrow, visible case has a catch. Today it simply leaves the inflated width alone. After a live hide has set the width to -1, "leave it alone" would keep it at -1. So I record the width that the layout gives `badgeLayout` right after inflation, in a new `defaultButtonWidth` field, and restore it in that branch. During `createView` the restore is a no-op, since it writes back the value just read. The visible branch also sets the label VISIBLE explicitly. The layout probably has it visible already, so at inflation that changes nothing, but it is needed to undo a live hide. After changing the width I call `setLayoutParams` on `badgeLayout` so a live change actually triggers a relayout. Setting the height afterwards on the same params object still works as before.

An example: `rate.setHideName(true)` on an inflated row today leaves the name label visible and the button width as inflated. With the helper, the label goes GONE and the width becomes -1. Calling `setHideName(false)` afterwards on a normal theme makes the label VISIBLE, restores the recorded width, and fills in title and color. On a narrow theme it sets dp104 again.

The helper now assigns `nameView` even when the name is hidden. Before, it stayed null in that case. That lets `setNameClickListener` reach the label regardless of visibility. When the name is shown again later, `applyName` reapplies the stored listener anyway. Android's `setOnClickListener` marks a view clickable even for a null listener. So when the setter receives null on a live row, I also call `setClickable(false)`. That keeps a cleared name from swallowing taps. `createView` keeps its existing "only if non-null" rule, so its behaviour is unchanged.

For the description I add `setDescText` and `setDescMargin`. On a live row, non-empty text shows the view, sets the text and applies the margin. Empty or null text hides it. This mirrors what `setButtonText` does for the button label. `createView` keeps its existing rule of showing and filling in the description only when the text is non-empty.

The margin currently goes through a cast to `LinearLayout.LayoutParams`. The comment beside it warns that the cast only works under a LinearLayout parent. I move the margin code into an `applyDescMargin` helper that works on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` is a subclass of that, so the current layout behaves exactly as before. The helper skips silently when the params carry no margins, rather than throwing. Because nothing else uses `LinearLayout` any more, its import goes, and the comment about the cast goes with the cast.

The margin also needs a way back. The field comment says 0 keeps the layout's margin. A live `setDescMargin(0)` after a non-zero value would otherwise leave the old margin in place. So `createView` records the inflated top margin in `defaultDescMargin`, and the helper uses it whenever `descMargin` is 0. An example: a row inflated with `descMargin` 0 and then given `setDescMargin(12)` gets a top margin of 12. A later `setDescMargin(0)` puts back whatever top margin the layout declared, instead of leaving 12.

I considered making `createView` simply call every setter with the stored values. That would mean one code path for everything. I rejected it because the inflation path has deliberately different rules. Empty button text leaves the layout's text rather than hiding the label. A zero icon leaves the icon untouched. The name listener is only attached when non-null. Routing inflation through the setters would change what existing rows look like. Sharing only the name and margin logic, where the two paths really are the same, keeps the current appearance intact.

All new setters return `this`, like `setButtonText` and `setClickListener`, so they chain. `setItemAlpha` and `setHideName` keep their signatures and return values. The `rate.setHideName(true).` chain in the dialog still compiles and behaves as it does now when called before inflation. The class comment needs rewriting, because its sentence about those two setters only storing their value becomes false. The `iconRes` field comment also gains a note that 0 hides the icon on a live row.

A test should inflate a row and then check several things. Toggling `setHideName` must flip the label visibility and move the button width between -1 and the inflated width, or dp104 on a narrow theme. `setItemAlpha` must change the alpha of the button area at once. `setDescText("x")` followed by `setDescText("")` must show and then hide the description. `setDescMargin` followed by `setDescMargin(0)` must restore the inflated margin. `setIconRes` with a resource and then 0 must show and then hide the icon. Setting a name listener and then null must leave the label unclickable. A second test should set all of these before `createView` and assert that the inflated row reflects them, just as it does today for the existing fields.

@@ -1,10 +1,10 @@
 /*
  * Builds one settings row made of an optional name label and a clickable button area with an icon,
  * text, description and badge. Configuration is kept in fields, and createView inflates the row
- * and applies every stored value. Most setters also push the new value straight into the views
- * once they exist, so they work before or after inflation. setItemAlpha and setHideName only store
- * their value, so they take effect at the next createView. Colors left at 0 fall back to theme
- * colors.
+ * and applies every stored value. Every setter also pushes the new value straight into the views
+ * once they exist, so they work before or after inflation, including showing or hiding the name
+ * and changing the alpha, icon, description and name click listener of a live row. Colors left at
+ * 0 fall back to theme colors.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnono.android.game.library.ui.fooclasses.BadgeLinearLayout;
@@ -40,7 +39,8 @@
      */
     int textColor2 = 0;
     /**
-     * Drawable resource for the icon; 0 skips setting and showing the icon.
+     * Drawable resource for the icon; 0 skips setting and showing the icon at inflation, and hides
+     * the icon on a live row.
      */
     int iconRes = 0;
     /**
@@ -55,6 +55,12 @@
     int backgroundRes = -1;
     private View.OnClickListener clickListener;
     private View.OnClickListener nameClickListener;
+    /**
+     * Button width and description top margin as inflated, so live changes can restore the
+     * layout's own values.
+     */
+    private int defaultButtonWidth;
+    private int defaultDescMargin;
 
     /**
      * Badge state is kept here so createView can reapply values set before the row was inflated.
@@ -74,6 +80,7 @@
         // Inflated without attaching (false), so the caller adds the returned view to its parent.
         itemView = TintingInflater.from(App.context).inflate(LayoutIds.lib_setting_item_button, (ViewGroup) viewGroup, false);
         badgeLayout = itemView.findViewById(ViewIds.v_button);
+        defaultButtonWidth = badgeLayout.getLayoutParams().width;
         iconView = itemView.findViewById(ViewIds.button_icon);
         if (this.iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
@@ -82,26 +89,7 @@
         if (-1 != this.backgroundRes) {
             badgeLayout.setBackground(ResourceUtils.getDrawable(this.backgroundRes));
         }
-        if (this.hideName) {
-            itemView.findViewById(ViewIds.tv_name).setVisibility(View.GONE);
-            // -1 is MATCH_PARENT, so the button area spans the whole row once the name is gone.
-            badgeLayout.getLayoutParams().width = -1;
-        } else {
-            // Narrow themes fix the button area at 104dp beside the name.
-            if (App.ThemeDrawableRes.narrowItemWidth) {
-                badgeLayout.getLayoutParams().width = ResourceUtils.getDimension(DimenRes.dp104);
-            }
-            nameView = itemView.findViewById(ViewIds.tv_name);
-            nameView.setText(this.title);
-
-            // textColor comes from SettingItem; 0 means no explicit color was set.
-            if (this.textColor != 0)
-                nameView.setTextColor(this.textColor);
-            else
-                nameView.setTextColor(ResourceUtils.getColor(App.ThemeDrawableRes.primaryTextColor));
-            if (this.nameClickListener != null)
-                itemView.findViewById(ViewIds.tv_name).setOnClickListener(this.nameClickListener);
-        }
+        applyName();
         // The theme height is applied as is, while the width depends on hideName and the theme.
         badgeLayout.getLayoutParams().height = App.ThemeDrawableRes.buttonHeight;
         buttonTextView = itemView.findViewById(ViewIds.tv_button);
@@ -115,15 +103,14 @@
             buttonTextView.setTextColor(ResourceUtils.getColor(App.ThemeDrawableRes.secondaryTextColor));
 
         descView = itemView.findViewById(ViewIds.tv_button_desc);
+        ViewGroup.LayoutParams descParams = descView.getLayoutParams();
+        if (descParams instanceof ViewGroup.MarginLayoutParams)
+            defaultDescMargin = ((ViewGroup.MarginLayoutParams) descParams).topMargin;
         if (!TextUtils.isEmpty(this.descText)) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(this.descText);
-            if (this.descMargin != 0) {
-                // The cast requires the description's parent to be a LinearLayout.
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) descView.getLayoutParams();
-                linearParams.topMargin = descMargin;
-                descView.setLayoutParams(linearParams);
-            }
+            if (this.descMargin != 0)
+                applyDescMargin();
         }
         if (this.textColor2 != 0)
             descView.setTextColor(this.textColor2);
@@ -142,11 +129,74 @@
 
     public ButtonSettingItem setItemAlpha(float v) {
         itemAlpha = v;
-        return this;
-    }
-
+        if (badgeLayout != null)
+            badgeLayout.setAlpha(v);
+        return this;
+    }
+
+    /**
+     * On a live view, hiding lets the button area span the row and showing restores the name with
+     * its text, color and click listener.
+     */
     public ButtonSettingItem setHideName(boolean hide) {
         hideName = hide;
+        if (badgeLayout != null)
+            applyName();
+        return this;
+    }
+
+    /**
+     * On a live view, a non-zero resource shows the icon and 0 clears and hides it.
+     */
+    public ButtonSettingItem setIconRes(int res) {
+        iconRes = res;
+        if (iconView != null) {
+            if (res != 0) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(ResourceUtils.getDrawable(res));
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * On a live view, empty or null text hides the description and non-empty text shows it again.
+     */
+    public ButtonSettingItem setDescText(String text) {
+        descText = text;
+        if (descView != null) {
+            if (TextUtils.isEmpty(text)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(text);
+                applyDescMargin();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Top margin in pixels for the description; 0 restores the layout's own margin.
+     */
+    public ButtonSettingItem setDescMargin(int px) {
+        descMargin = px;
+        if (descView != null)
+            applyDescMargin();
+        return this;
+    }
+
+    public ButtonSettingItem setNameClickListener(View.OnClickListener listener) {
+        nameClickListener = listener;
+        if (nameView != null) {
+            nameView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            if (listener == null)
+                nameView.setClickable(false);
+        }
         return this;
     }
 
@@ -216,4 +266,49 @@
             badgeLayout.setShowDot(show);
         }
     }
+
+    /**
+     * Shows or hides the name label and sizes the button area to match; used by createView and
+     * by setHideName on a live row.
+     */
+    private void applyName() {
+        nameView = itemView.findViewById(ViewIds.tv_name);
+        ViewGroup.LayoutParams params = badgeLayout.getLayoutParams();
+        if (this.hideName) {
+            nameView.setVisibility(View.GONE);
+            // -1 is MATCH_PARENT, so the button area spans the whole row once the name is gone.
+            params.width = -1;
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            // Narrow themes fix the button area at 104dp beside the name; others keep the
+            // layout's width.
+            if (App.ThemeDrawableRes.narrowItemWidth) {
+                params.width = ResourceUtils.getDimension(DimenRes.dp104);
+            } else {
+                params.width = defaultButtonWidth;
+            }
+            nameView.setText(this.title);
+
+            // textColor comes from SettingItem; 0 means no explicit color was set.
+            if (this.textColor != 0)
+                nameView.setTextColor(this.textColor);
+            else
+                nameView.setTextColor(ResourceUtils.getColor(App.ThemeDrawableRes.primaryTextColor));
+            if (this.nameClickListener != null)
+                nameView.setOnClickListener(this.nameClickListener);
+        }
+        badgeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Applies descMargin, or the inflated margin when it is 0; skipped if the description's
+     * parent gives it no margins.
+     */
+    private void applyDescMargin() {
+        ViewGroup.LayoutParams params = descView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ((ViewGroup.MarginLayoutParams) params).topMargin = descMargin != 0 ? descMargin : defaultDescMargin;
+        descView.setLayoutParams(params);
+    }
 }
